Whatever hosts the cart checkout receipt has to satisfy one flat list of fifteen methods, in which receipt data, inventory access, printing and general screen services are mixed in no clear order. Nothing shows which entries belong together, and a host object or test fake that covers only one area, such as printing, has no type to declare itself against.

Please organise the host contract by area, so that each area can be read, implemented and passed around on its own. Existing hosts must keep working unchanged, with the same method names, return types and qualifiers.

Depends is the only place where the component states what it expects from its host. It extends HasBaseDepends and then declares fifteen methods in a row. The sale repository comes first, the inventory database and shop repositories follow, then the navigator and settings, then devices and printers. After the preference service come print jobs, an inventory error handler and a date format, and the PDF renderer and file manager sit at the very end. The printing entries alone are spread over three separate spots.

The cause is simply that the list has one level. Java gives a host no way to say that it supplies part of Depends, because there is no type for a part. A class that wants to offer only the printing side must either implement the whole interface or expose its methods without any contract that the compiler can check. The same limit makes the list hard to review: someone who adds a printing dependency gets no hint about where it belongs.

I want to split the twelve methods that are this screen's own into three nested interfaces and let Depends extend them together with HasBaseDepends. ReceiptDepends holds the sale repository, settings, navigator and full date format. InventoryDepends holds the two inventory repositories and the inventory error handler. PrintingDepends holds devices, printers, print jobs, the PDF renderer and the file manager. I infer the last two from their names: a renderer and a file manager on a receipt screen probably serve the printed or exported receipt, and that group is the least surprising home for them.

The alternative is to list several interfaces under dependencies in the Component annotation and drop the single Depends. That would look tidier on the Dagger side, but it changes how the component is built, since each dependency becomes its own argument for the builder. The generated class keeps one field of type CartCheckoutReceiptFrComponent.Depends, and whatever code builds the component probably passes one such object. Keeping Depends as the union leaves that arrangement alone. Reordering the flat list under comment headings would help a reader, but it still gives a partial implementer nothing to implement.

The three methods marked @Override, namely preferenceService, activity and numberFormat, stay in Depends. They redeclare methods from a supertype, and if I moved one into a group, Depends would inherit it along two unrelated paths. Java accepts that when the return types agree, but Dagger could see two contributions for one key. Left where they are, they override the base declaration as they do now. The other twelve carry no @Override, so they are probably absent from HasBaseDepends, but that is worth checking for the same reason.

Qualifiers need the most care. Dagger reads @Named from the method declaration, so each annotation has to move with its method: "InventoryDB" on inventoryDbRepository, "Inventory" on inventoryErrorHandlerService and "fullDate" on fullDateFormat. The two comments about matching names move as well, because they explain those methods. There is also a new trap: if somebody later repeats an inherited method in Depends and forgets the annotation, the repeated declaration wins and the key changes. I put a short warning about that on Depends. The header comment has to change too, since Depends no longer lists everything itself.

Take a class with just deviceRepository, printerRepository, printJobsRepository, pdfRender and fileManager. Under the present lines, declaring that it implements Depends fails to compile, because the sale repository and the other remaining methods are missing, and no narrower type exists. Under the new lines it can implement PrintingDepends with those five methods and be complete. As a second case, a request for InventoryRepositoryContract named "InventoryDB" is met today by inventoryDbRepository declared directly in Depends. Afterwards it is met by the same method, inherited from InventoryDepends, with the same key.

Existing hosts are unaffected because the full set of methods on Depends is the same. A class that implements it already has every method that the three groups ask for, and calls through a Depends reference still resolve by name. The component already relies on inheritance for whatever HasBaseDepends contributes, so Dagger collecting inherited methods is nothing new here. CheckoutReceiptFragment only calls component.inject(this), and that method keeps its signature.

The main check is the annotation processor itself: a clean build shows whether every binding still resolves, and it would report a duplicate if one of the moved methods also existed in the base interface. Beyond that, a small test could implement each group separately, combine the three in a fake Depends, and assert that each getter returns the instance its part supplied. A reflective check that the three @Named values remain on their methods would guard against a later move that loses one.

@@ -1,8 +1,9 @@
 /*
  * Declares the Dagger component that injects CheckoutReceiptFragment. It uses the dialog,
  * inventory and device modules and takes everything else from an upstream Depends object. The
- * nested Depends interface extends HasBaseDepends and lists what the host must expose. The @Named
- * qualifiers on some of its methods are part of the binding key, so they must match the names on
+ * nested Depends interface is what the host must expose. It joins HasBaseDepends with one smaller
+ * interface each for the receipt, the inventory and the printing. The @Named qualifiers on some
+ * of the methods are part of the binding key, so they must match the names on
  * the providing side.
  */
 package com.welrador.denovo.inventory.mvp_checkout_receipt.di;
@@ -50,8 +51,17 @@
     // that fragment instance.
     void inject(CheckoutReceiptFragment mvpCheckoutReceiptFragment);
 
-    interface Depends extends HasBaseDepends {
+    // The receipt screen itself: the sale, the settings, the navigation and the date format.
+    interface ReceiptDepends {
         SaleRepositoryContract saleQueueRepository();
+        SettingsServiceContract settingsService();
+        CheckoutReceiptNavigatorContract checkoutReceiptNavigator();
+        @Named("fullDate")
+        IDateTimeFormat fullDateFormat();
+    }
+
+    // Access to the inventory and the handler for its errors.
+    interface InventoryDepends {
         /**
          * The name is part of the binding key, so the provider must expose this repository under
          * the same qualifier.
@@ -59,26 +69,33 @@
         @Named("InventoryDB")
         InventoryRepositoryContract inventoryDbRepository();
         WebInventoryRepositoryContract shopRepository();
-        CheckoutReceiptNavigatorContract checkoutReceiptNavigator();
-        SettingsServiceContract settingsService();
-        IDeviceRepository deviceRepository();
-        IPrinterRepository printerRepository();
-        @Override
-        IPreferenceService preferenceService();
-        PrintJobsRepositoryContract printJobsRepository();
         /**
          * Same rule applies: only a handler published under the Inventory name satisfies this
          * method.
          */
         @Named("Inventory")
         IErrorHandlerService inventoryErrorHandlerService();
-        @Named("fullDate")
-        IDateTimeFormat fullDateFormat();
+    }
+
+    // Devices, print jobs and the documents made from the receipt.
+    interface PrintingDepends {
+        IDeviceRepository deviceRepository();
+        IPrinterRepository printerRepository();
+        PrintJobsRepositoryContract printJobsRepository();
+        IPdfRender pdfRender();
+        IFileManager fileManager();
+    }
+
+    /**
+     * Everything the component takes from its host. A method from one of the groups that is
+     * declared here again must repeat its qualifier, or its binding key changes.
+     */
+    interface Depends extends HasBaseDepends, ReceiptDepends, InventoryDepends, PrintingDepends {
+        @Override
+        IPreferenceService preferenceService();
         @Override
         Activity activity();
         @Override
         INumberFormat numberFormat();
-        IPdfRender pdfRender();
-        IFileManager fileManager();
  }
 }
